The coupon list gives no way to copy a coupon's code. The code is shown on every row, but a user who wants to type it in at a till or paste it into a message has to retype it by hand. Long-pressing a coupon row should put its code on the clipboard and briefly confirm the copy. A normal tap should still open the coupon details, and the QR icon should still show the QR code.

Each row in the inner adapter binds `model.token_code` into the `promo` TextView. The row has two listeners. `root` gets a click listener that calls `slideUp`, and `qr` gets one that calls `generateQR`. Nothing handles a long press. On a view that is clickable but not long-clickable, holding the finger down and releasing just counts as a click. So today a long press on a row with code "SAVE10" opens the bottom sheet like a tap does, and the code cannot be selected or copied.

I am putting the long-click listener on `root` rather than on the `promo` TextView. If I set a long-click listener on `promo`, that TextView becomes long-clickable and starts consuming touches. A short tap on the code text would then stop reaching `root`, and the bottom sheet would no longer open from that part of the row. `root` is already clickable, so adding a long-click listener there leaves tap handling as it is. The `qr` icon keeps its own click listener, so tapping it still produces the QR popup.

The listener reads `model.token_code` from the same final `model` the click listeners capture. It gets the clipboard from the adapter's `context`, which is the activity passed in by `setData`, and stores the code as a plain-text clip. It then shows a short Toast, worded in the same plain-string way the fragment already uses for its "No internet connection" text.

There are two early exits. If the code is null or empty, or the clipboard service is unavailable, `onLongClick` returns false. In that case the press is not consumed and releasing it still opens the bottom sheet, just as today. When the copy succeeds, the listener returns true, so the release does not also fire the click and open the sheet over the confirmation. With "SAVE10", a long press now leaves "SAVE10" on the clipboard, shows the toast, and opens no sheet. With an empty code, nothing is copied and the sheet opens on release.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The static fields, `slideUp`, the QR payload and the receiver are untouched, and the bottom sheet reads the same values it did before. A test should pin down three things: a long press on the first row puts that row's `token_code` on the primary clip; it does not add a bottom sheet fragment; and a plain click on the same row still does open one.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -372,6 +375,24 @@
             });
 
             viewHolder.promo.setText(model.token_code);
+            // A long press on the row copies the coupon code. The listener sits on root rather than
+            // on promo, so a short tap on the code text still reaches the row click above.
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so the row still opens the sheet.
+                    if (model.token_code == null || model.token_code.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", model.token_code));
+                    Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Theme colors are stored as strings and parsed with Color.parseColor, which throws
             // IllegalArgumentException on a value it cannot read.
             viewHolder.name.setTextColor(Color.parseColor(themeModel.c_heading));
